The joined-days label on each invited-user row is built by gluing the raw day count between 加入集市 and 天. A user who joined today therefore reads 加入集市0天, and a negative count, which the label does not guard against, comes out as 加入集市-1天. Both read as broken text in the invite list. A count of zero or less should read 今天加入集市. Positive counts should keep exactly the text they have now. The label rule should also be easy to check without building a row view.

Today the holder's bind sets the last text view with "加入集市"+data.inDays + "天". Nothing looks at the value first, so whatever count the model carries ends up in the sentence. The comment above that line only covers the pleasant case, inDays 5 giving 加入集市5天. The cases that go wrong are the boundary ones.

The first is zero. A user invited and registered earlier the same day has a count of 0, and the row reads 加入集市0天, "joined the market 0 days". That is a real and fairly common state for an invite list, since the newest invitees are the ones people look at. The second is a negative count. The label does not guard against one, so a value like -1 comes out literally as 加入集市-1天. I cannot tell from here how often the model carries a negative value. It could probably come from a missing value or from a join time that falls just past a day boundary. Either way, it should never appear with a minus sign.

The fix I want is a single rule: a count of zero or less reads 今天加入集市 ("joined the market today"), and a positive count reads 加入集市N天 exactly as before. For inDays 0 the row goes from 加入集市0天 to 今天加入集市. For inDays -1 it goes from 加入集市-1天 to 今天加入集市. For inDays 5 it stays 加入集市5天, and for inDays 1 it stays 加入集市1天. So every row that looks right today keeps its exact text.

The code suggests two other ways to do this, and I am rejecting both. One is to clamp the count at zero before concatenating. That removes the minus sign but still leaves 加入集市0天, so the common case stays wrong. The other is to make the count inclusive by adding one, so today becomes 加入集市1天. That shifts every existing label by a day and changes what the number means. A user who has been in the market five days would suddenly read six. The fix is about the empty and impossible counts, so positive counts must not move.

I am moving the rule out of bind into a small static method on the adapter that takes the day count and returns the label. There are two reasons. The first is that bind is tied to inflated views, bound through ButterKnife, and to the image loader. Checking the label there means standing up a row. A static, package-visible method can be tested with plain values. The second is that the three pieces of text (prefix, suffix and the today wording) become named constants next to each other. The relationship between 加入集市N天 and 今天加入集市 is then visible in one place instead of hidden in a concatenation. The method stays package-private and is not part of the adapter's public surface. The constructor that InviteUserListFragment calls, new InviteUserAdapter(context), is untouched.

On the parameter type: the current code only concatenates data.inDays into a string, and everything around it treats it as a day count, so it is probably an int on the model. I am declaring the helper's parameter as long. That way an int or a long field both pass without a cast, and a boxed Integer unboxes and widens as well. The comparison is inDays <= 0, so zero is included in the today branch and every positive value goes to the old format. The positive branch concatenates the same prefix, the number and the same suffix the bind line uses today, so the output for positive counts is character for character what it was.

Nothing else in the holder changes. The avatar load through ImageLoader, the quality URL built with GlideConfig.THUMBNAIL_SIZE and 70, the name text, and the click that opens PersonSettingActivity with the bound user's uin all stay as they are. The inner holder is a non-static inner class of the adapter, so it can call the adapter's static helper directly without qualifying it.

Two comments need to follow the change. The one above the label line in bind currently only promises 加入集市5天 for inDays 5. It should also state what zero and negative counts produce. The header comment describes bind as setting "a joined-days label". I am extending it to say that a user who joined today gets 今天加入集市, so someone reading the top of the file is not surprised by a second wording. The helper itself gets a short doc comment giving the rule and both output forms.

A test should pin the boundary exactly. 0 must give 今天加入集市. A negative value such as -1 must give 今天加入集市. 1 must give 加入集市1天, which shows that the boundary sits between 0 and 1 and not at 1. A larger value such as 5 or 365 must give 加入集市5天 or 加入集市365天, which shows the old format survives unchanged for positive counts. Because the method is static and needs no context, these checks run as plain unit tests without a device.

The visible outcome for users is limited to rows whose count is zero or negative. Those rows now read 今天加入集市 instead of a "0 days" or "minus one day" sentence. Every other row renders exactly as before, and nothing about how the list is built, bound or tapped changes.

@@ -2,8 +2,9 @@
  * Fills a recycler list with invited users. createItemViewHolder inflates the row layout and wraps
  * it in RecycleViewHolder, whose constructor binds the three views. bindItemViewHolder passes the
  * item at the given position to the holder's bind, which loads a thumbnail avatar and sets the
- * name and a joined-days label. Tapping a row opens the profile of the user last bound to that
- * holder.
+ * name and a joined-days label; a user whose day count is zero or less reads 今天加入集市
+ * instead of a zero or negative number of days. Tapping a row opens the profile of the user last
+ * bound to that holder.
  */
 package com.jd.jalvadex.market.madapter;
 
@@ -29,6 +30,12 @@
 import refreshfragment.RecyclerAdapter;
 
 public class InviteUserAdapter  extends RecyclerAdapter<InviteUserModel, CustomViewHolder>{
+
+    // Joined-days label texts. A positive count reads prefix + count + suffix; a count of zero
+    // or less uses the today wording instead.
+    private static final String JOINED_PREFIX = "加入集市";
+    private static final String JOINED_SUFFIX = "天";
+    private static final String JOINED_TODAY = "今天加入集市";
 
     public  InviteUserAdapter(Context context){
         super(context);
@@ -72,8 +79,8 @@
             ImageLoader.getInstance().loadAvatar(context, userIcon, ImageUrlUtils.toQualityImageUrl(data.userIcon,GlideConfig.THUMBNAIL_SIZE,GlideConfig.THUMBNAIL_SIZE,70));
 
             userName.setText(data.userName);
-            // With inDays 5 the label reads 加入集市5天.
-            userInTime.setText("加入集市"+data.inDays + "天");
+            // With inDays 5 the label reads 加入集市5天; with 0 or less it reads 今天加入集市.
+            userInTime.setText(formatJoinedDays(data.inDays));
         }
 
         @Override
@@ -89,4 +96,16 @@
         // The invited user's uin picks which profile screen opens.
         PersonSettingActivity.start(context, invitedUser.uin);
     }
+
+    /**
+     * Builds the joined-days label for an invited user. A positive count reads 加入集市N天,
+     * exactly as the label always has; a count of zero or a negative one reads 今天加入集市
+     * so the row never shows 0 days or a minus sign.
+     */
+    static String formatJoinedDays(long inDays) {
+        if (inDays <= 0) {
+            return JOINED_TODAY;
+        }
+        return JOINED_PREFIX + inDays + JOINED_SUFFIX;
+    }
 }
